This crop always advances a growth stage with a fixed 1-in-10 chance per random tick, and only random ticks can make it grow. Other code has no way to ask for a faster or slower variant, and no way to push growth forward directly, for example when a fertiliser is applied. It also has no clean way to ask whether the crop at a position is fully grown. The growth chance should be choosable when the block is created, with today's 1-in-10 as the unchanged default. Callers should be able to advance growth by some stages and to ask whether a crop is mature, without ever going past the final stage.

Growth today lives entirely in randomTick. It reads the metadata at the position. If the value is below 3 and random.nextInt(10) == 0, it adds one and writes the result back with flag 2. Then it calls the superclass tick. The 10 is a literal inside the condition, so every instance of the block grows at the same rate. Nothing else in the class changes the stage. getIcon and dropBlockAsItemWithChance only read it: stage 3 or more picks the last icon and gives the 2-to-4 drop.

That leaves two gaps. The first is rate. A maintainer who wants a slow-growing or quick-growing variant cannot reuse the class, which is final and has only a no-argument constructor, without copying it. The second is forced growth. Anything outside the random tick that wants to speed a crop up would have to write metadata itself. It would then have to repeat the rule that the stage stops at 3 and the choice of flag 2. It would also have to know that metadata 3 means fully grown, and that rule is currently spread through the class as "   ".length() comparisons.

For the rate I keep the existing no-argument constructor and have it delegate to a new constructor that takes the chance. The current body moves into that new constructor: the solidity call, the quarter-height bounds and the null block context. The default is a named constant equal to 10, so a block built the old way gets random.nextInt(10) exactly as now. The chance goes into a final field, and randomTick reads that field in place of the literal. I also expose it through a plain getter so callers that build variants can inspect it.

The chance needs validation. Random.nextInt throws for a bound of 0 or less. An unchecked bad value would therefore not fail until the first random tick, far from where the block was built. The constructor throws IllegalArgumentException for anything below 1. A value of 1 is legal and means every random tick advances a stage, since nextInt(1) is always 0.

I considered a float probability, which randomTick would compare against random.nextFloat(). That would change the shape of the existing check, though, and the "1 in N" form already matches how the code is written. I also considered a setter for the chance. A final field set at construction is simpler and cannot change under a block instance that is already shared in the world.

For forced growth I add a public method taking the world, the three coordinates and a number of stages. It reads the metadata and does nothing if the crop is already at 3 or more, or if zero stages are asked for. Otherwise it writes the smaller of 3 and the current stage plus the requested stages, using flag 2 as randomTick does. It returns whether it changed anything, so a fertiliser caller can decide whether the item was used up. A negative stage count is rejected with IllegalArgumentException rather than silently shrinking the crop.

The clamp is written so that a huge request cannot overflow. If stages is at least 3 minus the current stage, the target is simply 3. Only otherwise is the sum taken.

Unlike randomTick, the new method returns false when world2.isRemote is set. It is meant for callers reacting to player actions, which probably run on both sides. Writing metadata on the remote side could then disagree with the authoritative side. dropBlockAsItemWithChance already uses the same isRemote guard for its side effects, so this follows an existing pattern in the class.

A small isMature query reads the metadata and compares it with 3. This is the same threshold getIcon and dropBlockAsItemWithChance use for the last icon and the larger drop. I introduce a MATURE_STAGE constant for the new code. I leave the existing "   ".length() comparisons alone because they already mean 3 and are not part of this feature. The header comment gets a sentence about the per-instance chance and forced growth. The randomTick comment, which says "1-in-10", would become false for non-default instances, so it now names the configurable chance and notes that 10 is the default.

Here are some examples. A crop at metadata 1 gets a call to advance it by 5 stages. Today there is no such call, and the caller would have to write metadata itself. With the new method, 5 is at least 3 minus 1, so the target is 3: metadata becomes 3 with flag 2, and the call returns true. isMature then reports true, getIcon picks the third icon, and the crop drops 2 to 4. Calling the method again returns false and writes nothing. A crop at metadata 0 advanced by 1 becomes 1.

For the rate, an instance built with a chance of 4 tests random.nextInt(4) == 0 on each random tick below stage 3, so it grows with probability one in four. An instance from the no-argument constructor still tests random.nextInt(10) == 0 and behaves exactly as today. Passing 0 to the new constructor throws at construction instead of at the first tick.

Nothing else has to move. The icons, drops and the farmland connection check do not depend on the growth rate, and the item drop methods are untouched. Callers that construct the block with no arguments today keep compiling and keep the same behaviour. Tests should pin down several things. The default instance reports a chance of 10. Chances below 1 are rejected. The growth method clamps at 3, returns false at maturity, ignores zero stages, rejects negative counts, and does nothing on the remote side. A large stage count does not wrap around.

@@ -2,7 +2,8 @@
  * Defines a crop block that connects only to farmland directly below it and grows from metadata 0
  * to 3 on random ticks. The metadata picks one of three icons loaded by registerBlockIcons, which
  * must run before getIcon reads growthStages. Items are spawned in the dropBlockAsItemWithChance
- * override, while quantityDropped returns 0 and getDropItem returns null.
+ * override, while quantityDropped returns 0 and getDropItem returns null. The chance of advancing
+ * on a random tick can be chosen per instance, and callers can force growth up to the final stage.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     private BlockMeta[] growthStages;
     private static final String EMPTY = "";
+    /** Metadata value of a fully grown crop. */
+    private static final int MATURE_STAGE = 3;
+    /** Growth chance used by the no-argument constructor: 1 in 10 per random tick. */
+    private static final int DEFAULT_GROWTH_CHANCE = 10;
+    /** A random tick below the mature stage advances one stage with a 1-in-growthChance chance. */
+    private final int growthChance;
     
     @Override
     public Item getItemDropped(final World2 world2, final int n, final int n2, final int n3) {
@@ -23,6 +30,19 @@
     }
     
     public CropBlock2() {
+        this(DEFAULT_GROWTH_CHANCE);
+    }
+    
+    /**
+     * Creates a crop that advances one stage on a random tick with a 1-in-growthChance chance.
+     *
+     * @param growthChance at least 1; 1 means every random tick advances a stage
+     */
+    public CropBlock2(final int growthChance) {
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        this.growthChance = growthChance;
         this.setSolidity(true);
         final float n = 0.5f;
         // Full block width and depth, a quarter of a block tall.
@@ -82,9 +102,9 @@
     @Override
     public void randomTick(final World2 world2, final int n, final int n2, final int n3, final Random random) {
         int metadata;
-        // Below stage 3, each random tick has a 1-in-10 chance to advance one stage, so this path
-        // never raises metadata past 3. Flag 2 is passed to setMetadata.
-        if ((metadata = world2.getMetadata(n, n2, n3)) < "   ".length() && random.nextInt(10) == 0) {
+        // Below stage 3, each random tick has a 1-in-growthChance chance (10 by default) to advance
+        // one stage, so this path never raises metadata past 3. Flag 2 is passed to setMetadata.
+        if ((metadata = world2.getMetadata(n, n2, n3)) < "   ".length() && random.nextInt(this.growthChance) == 0) {
             ++metadata;
             world2.setMetadata(n, n2, n3, metadata, "  ".length());
         }
@@ -113,4 +133,41 @@
         // directly below.
         return block == Block.FARMLAND;
     }
+    
+    /**
+     * @return the N in the 1-in-N chance that a random tick advances a stage
+     */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+    
+    /**
+     * @return true if the crop at the position has reached the final stage (metadata 3 or more)
+     */
+    public boolean isMature(final World2 world2, final int n, final int n2, final int n3) {
+        return world2.getMetadata(n, n2, n3) >= MATURE_STAGE;
+    }
+    
+    /**
+     * Advances the crop at the position by up to the given number of stages without waiting for
+     * random ticks, for example when a fertiliser is applied. Growth stops at stage 3 and the
+     * metadata is written with flag 2, as in randomTick. Nothing happens on the remote side.
+     *
+     * @return true if the metadata was changed
+     */
+    public boolean grow(final World2 world2, final int n, final int n2, final int n3, final int stages) {
+        if (stages < 0) {
+            throw new IllegalArgumentException("stages must not be negative: " + stages);
+        }
+        if (world2.isRemote) {
+            return false;
+        }
+        final int metadata = world2.getMetadata(n, n2, n3);
+        if (metadata >= MATURE_STAGE || stages == 0) {
+            return false;
+        }
+        final int target = stages >= MATURE_STAGE - metadata ? MATURE_STAGE : metadata + stages;
+        world2.setMetadata(n, n2, n3, target, 2);
+        return true;
+    }
 }
